The category buttons on the school screen log an analytics event chosen by a twelve-branch if/else chain in judgeTitle. Each branch repeats the same comparison and the same logging call, and only the label and event name differ. That makes the label-to-event pairing hard to read at a glance and easy to get wrong when a category is added or renamed. The pairing should be declared once, as plain data, with a single place that does the logging. Every label must still log exactly the event it logs today, and unknown labels must still log nothing.

Today judgeTitle takes the trimmed button label and walks a chain of twelve `"…".equals(title)` tests. Each branch calls `MobclickAgent.onEvent(this, …)` with a fixed event name. Only two strings differ from branch to branch, the Chinese category label and the event id, so the method is mostly one line repeated twelve times. The real content is a lookup table, and it is buried in control flow. Adding a thirteenth category means copying a branch and editing two literals inside it. A mistake there, such as a pasted label left unchanged, is hard to spot because the pairs are not lined up.

I want the table itself to carry the pairing, and the method to shrink to one lookup and one call. I will use a static final `Map<String, String>` keyed by label, holding the event id, and fill it once in a static initializer so the twelve pairs read as twelve `put` lines in the same order as the current chain. judgeTitle then gets the event for the title and logs it only when the lookup returns something.

I considered two other shapes that the code itself suggests. A switch on the string would still repeat the `onEvent` call in every case. Parallel arrays of labels and events would separate each label from its event and invite index mistakes. A map keeps each pair on one line and leaves exactly one logging call. A HashMap fits because order does not matter here: at most one label can match a given title, so the first-match order of the if/else chain has no observable effect. The labels are all distinct, so no key is overwritten.

The comment above judgeTitle currently explains that comparing from the literal side keeps a null title from throwing. That reasoning no longer applies to the new body, so I will rewrite it. HashMap permits a null key on lookup, and `get(null)` simply returns null because no null key was ever put. The `event != null` check then skips logging. So a null title still logs nothing and still does not throw, and the comment will say so. In practice btnOnClick passes `b.getText().toString().trim()`, which is never null, but the method's stated contract covers null and should keep doing so.

Two examples show the behaviour under both versions. With the title "油漆阶段", the current chain fails the first six comparisons, matches the seventh and logs "school_Paint". Under the new lines, `TITLE_EVENTS.get("油漆阶段")` returns "school_Paint" and the same single event is logged. With a label that is not one of the twelve, say "其他", the chain falls through every branch and logs nothing. The new lookup returns null and the guard skips the call, so again nothing is logged. In both cases btnOnClick goes on to start SchoolnoAc with the same "title" extra, because that code is untouched.

The map needs `java.util.HashMap` and `java.util.Map`, so I will add those imports next to the existing ArrayList import. The field goes with the other fields. Because SchoolAc is a top-level class, a static field and a static block are legal there, and the map is shared across instances since it never changes. I keep explicit generic arguments on the HashMap constructor to match how the file writes `new ArrayList<View>()`, and I keep tab indentation.

Nothing outside judgeTitle changes. The event ids are strings the analytics backend already aggregates on, so every one of them must be copied exactly, with its original capitalisation (for example "school_Fitmentdevise" and "school_CheckandAccept"). The method stays private with the same signature. Callers elsewhere in the program only start SchoolAc as an activity, which is unaffected. The search button branch in btnOnClick still logs "school_Search" directly, since it never reaches judgeTitle.

A test should pin the full table: for each of the twelve labels, judgeTitle triggers exactly one event and it is the expected id. For an unknown label, and for null, no event is triggered. Ideally the test compares against the same twelve pairs as the current if/else chain, so that any typo introduced while moving the literals into the map shows up as a mismatched event name.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 装修学堂
@@ -61,6 +63,24 @@
 	 */
 	private String timestamp;
 	private Button btn_search_school;
+	/**
+	 * Analytics event logged for each known category label.
+	 */
+	private static final Map<String, String> TITLE_EVENTS = new HashMap<String, String>();
+	static {
+		TITLE_EVENTS.put("装修风格", "school_Devisetype");
+		TITLE_EVENTS.put("装修设计", "school_Fitmentdevise");
+		TITLE_EVENTS.put("装修合同", "school_FitmentContract");
+		TITLE_EVENTS.put("材料选购", "school_MaterialChoose");
+		TITLE_EVENTS.put("隐蔽工程", "school_ConcealProject");
+		TITLE_EVENTS.put("泥木阶段", "school_WoodStage");
+		TITLE_EVENTS.put("油漆阶段", "school_Paint");
+		TITLE_EVENTS.put("安装阶段", "school_Install");
+		TITLE_EVENTS.put("家居布置", "school_HouseholdArticles");
+		TITLE_EVENTS.put("工程验收", "school_CheckandAccept");
+		TITLE_EVENTS.put("家装保养", "school_Care");
+		TITLE_EVENTS.put("权益保障", "school_Rightsandinterests");
+	}
 
 	@InjectInit
 	private void init() {
@@ -119,35 +139,14 @@
 	}
 
 	/**
-	 * Each of the twelve known category labels maps to its own analytics event; any other label,
-	 * including null, logs nothing. Comparing from the literal side keeps a null title from
-	 * throwing.
+	 * Each of the twelve known category labels maps to its own analytics event in TITLE_EVENTS;
+	 * any other label, including null, logs nothing. HashMap accepts a null key on lookup, so a
+	 * null title does not throw.
 	 */
 	private void judgeTitle(String title) {
-		if("装修风格".equals(title)){
-			MobclickAgent.onEvent(this, "school_Devisetype");
-		}else if("装修设计".equals(title)){
-			MobclickAgent.onEvent(this, "school_Fitmentdevise");
-		}else if("装修合同".equals(title)){
-			MobclickAgent.onEvent(this, "school_FitmentContract");
-		}else if("材料选购".equals(title)){
-			MobclickAgent.onEvent(this, "school_MaterialChoose");
-		}else if("隐蔽工程".equals(title)){
-			MobclickAgent.onEvent(this, "school_ConcealProject");
-		}else if("泥木阶段".equals(title)){
-			MobclickAgent.onEvent(this, "school_WoodStage");
-		}else if("油漆阶段".equals(title)){
-			MobclickAgent.onEvent(this, "school_Paint");
-		}else if("安装阶段".equals(title)){
-			MobclickAgent.onEvent(this, "school_Install");
-		}else if("家居布置".equals(title)){
-			MobclickAgent.onEvent(this, "school_HouseholdArticles");
-		}else if("工程验收".equals(title)){
-			MobclickAgent.onEvent(this, "school_CheckandAccept");
-		}else if("家装保养".equals(title)){
-			MobclickAgent.onEvent(this, "school_Care");
-		}else if("权益保障".equals(title)){
-			MobclickAgent.onEvent(this, "school_Rightsandinterests");
+		String event = TITLE_EVENTS.get(title);
+		if (event != null) {
+			MobclickAgent.onEvent(this, event);
 		}
 	}
 
